The record and version-check task repeats itself heavily. Each of the eleven record fields in the success reply is decrypted by its own copy of the same "check, then decrypt or leave empty" block, and the two yes/no flags repeat a second pattern. The service URL is assembled twice, once for the record request and once for the version request. The shared dialog is wired and shown by the same four steps for the retry prompt and for the new-version prompt. Collapse these repetitions so each rule lives in one place, with no visible change in behaviour.

Most of this class is repetition. In `postResult110`, once `isSucc` is true, eleven string locals are declared as empty strings. Each then gets its own `if (CommonManage.notNull(o.getString(key)))` guard, followed by `DES.decryptDES(o.getString(key), tempDESKey)`. The only exceptions are `houseTag` and `loanTag`. For those two, the decrypted text goes through `Boolean.valueOf` and becomes "是" or "否". The key name is written twice in every block, and the variable is written in it as well. That makes it easy to pair a key with the wrong variable when a field is added, and it hides the one rule that actually matters: a field is decrypted only when its raw value passes `notNull`, and otherwise it shows "".

The same shape shows up elsewhere. In `doInBackground`, cases 1 and 4 both build the request address by concatenating `FinalValues.SERVICE_TESTURL`, the path from `params[0][1]`, the literal ".do;jsessionid=" and `activity.application.getSessionId()`. Only the first copy carries the comment that explains the format. The dialog is also set up twice, in `errorMessage` and in the "4" branch of `postResult140`. Each place sets a click listener on `activity.unbindDialog`, calls `initUI` with the title "提示", the buttons "确定" and "取消" and `false`, and then shows the dialog only if `!activity.isFinishing()`. The text and the listener are the only things that differ between the two.

My plan is to add four small private helpers and route the existing code through them. The first is `serviceUrl(String path)`, which returns the concatenated address and takes over the explanatory comment. The second is `showPrompt(String text, View.OnClickListener listener)`. It sets the listener, calls `initUI` with the fixed title and buttons, and shows the dialog under the same finishing check. The third is `decryptField(JSONObject, String, String)`. The fourth is `decryptFlag(JSONObject, String, String)`, which adds the yes/no mapping. With these in place, the field section of `postResult110` becomes eleven one-line declarations in the same order as today, and the view updates below them stay as they are.

I am deliberately not going further toward a table of key names mapped to views. The views are separate public fields on the activity, so a loop would need a parallel array of `TextView` references. That would cost more than it saves, and it would make the two flag fields awkward special cases inside the loop. Named helpers keep each declaration readable and leave the `setText` calls unchanged.

For the URL, I could have hoisted a single `url` local above the `switch`. I am not doing that, because the address would then be built even for an unknown type. That would read `params[0][1]` and the session id on a path that today touches neither. The result would probably still be null in the end, but the helper keeps the work inside the two cases where it already happens, so the ordering is unchanged. The existing comment moves into the helper, together with its "WebApplyClient/getPeriodFetchInfo" example. It stays true: the path "WebApplyClient/getVersion" still becomes the base URL followed by "WebApplyClient/getVersion.do;jsessionid=" and the session id, exactly as before.

`showPrompt` must keep the current order. The listener is set first, then `initUI` runs, then the dialog is shown. I keep that sequence inside the helper. The finishing check stays exactly as it is, with no `else`. When the activity is finishing, the listener and the text are still applied but nothing appears, which matches both call sites now.

In `errorMessage`, only the opening call and the tail change. `activity.unbindDialog.setOnClickListener(` becomes `showPrompt(message+",需要重新查询吗?", `. The trailing `initUI` and show lines disappear into the helper. The retry listener body is untouched. For `wType == 4` it still runs `{"4","WebApplyClient/getVersion","android"}`. For any other type it still shows `activity.loading` and re-requests with `activity.applyId`, and `button1` still only dismisses. The comment above it therefore stays accurate. The "4" branch of `postResult140` gets the same treatment with the text "发现新版本是否下载". Its listener still resets `cancelUpdate` before calling `showDownloadDialog`.

The decryption helpers must keep the exception behaviour. Today `getString` throws a `JSONException` if a key is missing, that exception leaves `postResult110`, and `onPostExecute` catches it and calls `errorMessage("数据转换出错")`. Both helpers call `o.getString(key)` inside the guard exactly as now and declare `throws Exception`, so the same exception travels the same route. The declarations run in the current order: houseAddr, houseTag, loanTag, bankName, bankNumber, tel, centerRemark, firstFetchDate, fetchTypeStr, state, submitDate. So the first missing key is still the one that throws. All `setText` calls still sit after every declaration, so a failure still leaves every view untouched and the loading layout showing.

Take an example reply with `isSucc` true, `houseAddr` as an empty string, and `houseTag` holding the encryption of "True". Today `houseAddr` fails the `notNull` guard, probably because the value is empty, and stays "". `houseTag` decrypts to "True", `Boolean.valueOf` gives true, and the view shows "是". With the helpers, `decryptField` returns "" on the same guard and `decryptFlag` returns "是" through the same `Boolean.valueOf` test. The results are identical. A `loanTag` that decrypts to "1" gives "否" both now and afterwards. The comment about `Boolean.valueOf` moves into `decryptFlag`, where the parsing now happens.

A second example: a reply that lacks "tel". Today houseAddr through bankNumber are decrypted, then `o.getString("tel")` throws, and the user sees the retry dialog with "数据转换出错,需要重新查询吗?". With the helpers, the declarations for those same five fields run first, then `decryptField(o, "tel", tempDESKey)` throws the same exception, and the same dialog appears. The message text is built in `errorMessage` and handed to `showPrompt` unchanged.

There is a small typing detail. `Boolean.valueOf` returns a boxed `Boolean`, and inside the ternary in `decryptFlag` it is unboxed. It can never be null here, so unboxing is safe. `decryptField` returns whatever `DES.decryptDES` returns. Today the locals take that value directly, so any unusual value, null included, reaches `setText` exactly as it does now.

Nothing outside this class changes. The task is still created with the activity and started with a `String[]`. `taskStop` stays a public field that the activity sets. All helpers are private, and the names `postResult110`, `pullTask` and `wType` stay as they are. The `DES`, `CommonManage`, `View` and `JSONObject` imports already exist, so none are needed. The two other `Toast` uses in `postResult110` are a different pattern and I leave them alone. `tempDESKey` is still read once, just above the field declarations, and passed to each helper.

A test should feed `postResult110` a success reply and check every view's text. It should cover an empty field giving "", flag values "true", "TRUE" and "1" giving "是", "是" and "否", and a missing key causing the "数据转换出错" prompt with no view updated. For the dialog, it should check that `initUI` receives "提示", the message text, "确定", "取消" and `false`. It should also check that a finishing activity gets the listener and text set but no `showDialog` call. For the URL, it should confirm that types 1 and 4 request the base URL plus the path plus ".do;jsessionid=" plus the session id, and that an unknown type makes no request.

@@ -67,16 +67,11 @@
 				switch (wType) {
 				case 1:
 					map.put("fetchId", DES.encryptDES(params[0][2], tempDESKey));
-					// The URL is the base URL, then the path, then ".do;jsessionid=", then the
-					// session id. For example, "WebApplyClient/getPeriodFetchInfo" is requested as
-					// "WebApplyClient/getPeriodFetchInfo.do;jsessionid=" followed by the id.
-					returnInfos = http.requestURI(FinalValues.SERVICE_TESTURL
-							+ params[0][1]+".do;jsessionid="+activity.application.getSessionId(), map);
+					returnInfos = http.requestURI(serviceUrl(params[0][1]), map);
 					break;
 				case 4:
 					map.put("code", params[0][2]);
-					String result = http.requestURI(FinalValues.SERVICE_TESTURL
-							+ params[0][1]+".do;jsessionid="+activity.application.getSessionId(), map);
+					String result = http.requestURI(serviceUrl(params[0][1]), map);
 					// Type 4 reduces the reply to the codes read by `postResult140`: "1" for no
 					// reply, "2" when status is "0", and otherwise whatever `CheckUpdateDone`
 					// returns.
@@ -139,7 +134,7 @@
 		// The retry button starts a new task. For type 4 it repeats the version check. For any
 		// other type it shows the loading layout and re-requests the record using
 		// `activity.applyId`. `button1` only dismisses the dialog.
-		activity.unbindDialog.setOnClickListener(new View.OnClickListener() {
+		showPrompt(message+",需要重新查询吗?", new View.OnClickListener() {
 			public void onClick(View v) {
 				int id = v.getId();
 				if (R.id.button2 == id) {
@@ -160,11 +155,50 @@
 				}
 			}
 		});
-		
-		activity.unbindDialog.initUI("提示", message+",需要重新查询吗?",
-				"确定", "取消", false);
+	}
+	
+	/**
+	 * Wires the shared dialog with the given listener, fills it with the "提示" title and the
+	 * "确定"/"取消" buttons, and shows it unless the activity is finishing.
+	 */
+	private void showPrompt(String text, View.OnClickListener listener){
+		activity.unbindDialog.setOnClickListener(listener);
+		activity.unbindDialog.initUI("提示", text, "确定", "取消", false);
 		if (!activity.isFinishing())
 			activity.unbindDialog.showDialog();
+	}
+	
+	/**
+	 * The URL is the base URL, then the path, then ".do;jsessionid=", then the session id. For
+	 * example, "WebApplyClient/getPeriodFetchInfo" is requested as
+	 * "WebApplyClient/getPeriodFetchInfo.do;jsessionid=" followed by the id.
+	 */
+	private String serviceUrl(String path){
+		return FinalValues.SERVICE_TESTURL + path + ".do;jsessionid="
+				+ activity.application.getSessionId();
+	}
+	
+	/**
+	 * Decrypts the field only when `notNull` passes; otherwise returns "". `getString` throws if
+	 * the key is absent.
+	 */
+	private String decryptField(JSONObject o, String key, String desKey) throws Exception{
+		if (CommonManage.notNull(o.getString(key))) {
+			return DES.decryptDES(o.getString(key), desKey);
+		}
+		return "";
+	}
+	
+	/**
+	 * Like `decryptField`, but maps the decrypted flag to "是" or "否". The flag is parsed by
+	 * `Boolean.valueOf`, so only "true" in any letter case gives the yes text. Anything else,
+	 * e.g. "1", gives the no text.
+	 */
+	private String decryptFlag(JSONObject o, String key, String desKey) throws Exception{
+		if (CommonManage.notNull(o.getString(key))) {
+			return Boolean.valueOf(DES.decryptDES(o.getString(key), desKey)) ? "是" : "否";
+		}
+		return "";
 	}
 	
 	/**
@@ -192,53 +226,19 @@
 		}else{
 			if (o.getBoolean("isSucc")) {
 				String tempDESKey=activity.application.getDESKey();
-				String houseAddr="",houseTag="",loanTag="",bankName="",bankNumber="",
-			               tel="",centerRemark="",firstFetchDate="",fetchTypeStr="",state="",submitDate="";
 				// Each field is decrypted only when `notNull` passes; otherwise it shows "".
 				// `getString` throws if a key is absent, which aborts the whole update.
-				if (CommonManage.notNull(o.getString("houseAddr"))) {
-					houseAddr = DES.decryptDES(o.getString("houseAddr"), tempDESKey);
-				}
-				if (CommonManage.notNull(o.getString("houseTag"))) {
-					// The decrypted flag is parsed by `Boolean.valueOf`, so only "true" in any
-					// letter case gives the yes text. Anything else, e.g. "1", gives the no text.
-					if (Boolean.valueOf(DES.decryptDES(o.getString("houseTag"), tempDESKey))){
-						houseTag="是";
-					}else{
-						houseTag="否";
-					}
-				}
-				if (CommonManage.notNull(o.getString("loanTag"))) {
-					if (Boolean.valueOf(DES.decryptDES(o.getString("loanTag"), tempDESKey))){
-						loanTag="是";
-					}else{
-						loanTag="否";
-					}
-				}
-				if (CommonManage.notNull(o.getString("bankName"))) {
-					bankName = DES.decryptDES(o.getString("bankName"), tempDESKey);
-				}
-				if (CommonManage.notNull(o.getString("bankNumber"))) {
-					bankNumber= DES.decryptDES(o.getString("bankNumber"), tempDESKey);
-				}
-				if (CommonManage.notNull(o.getString("tel"))) {
-					tel = DES.decryptDES(o.getString("tel"), tempDESKey);
-				}
-				if (CommonManage.notNull(o.getString("centerRemark"))) {
-					centerRemark = DES.decryptDES(o.getString("centerRemark"), tempDESKey);
-				}
-				if (CommonManage.notNull(o.getString("firstFetchDate"))) {
-					firstFetchDate = DES.decryptDES(o.getString("firstFetchDate"), tempDESKey);
-				}
-				if (CommonManage.notNull(o.getString("fetchTypeStr"))) {
-					fetchTypeStr= DES.decryptDES(o.getString("fetchTypeStr"), tempDESKey);
-				}
-				if (CommonManage.notNull(o.getString("state"))) {
-					state = DES.decryptDES(o.getString("state"), tempDESKey);
-				}
-				if (CommonManage.notNull(o.getString("submitDate"))) {
-					submitDate = DES.decryptDES(o.getString("submitDate"), tempDESKey);
-				}
+				String houseAddr = decryptField(o, "houseAddr", tempDESKey);
+				String houseTag = decryptFlag(o, "houseTag", tempDESKey);
+				String loanTag = decryptFlag(o, "loanTag", tempDESKey);
+				String bankName = decryptField(o, "bankName", tempDESKey);
+				String bankNumber = decryptField(o, "bankNumber", tempDESKey);
+				String tel = decryptField(o, "tel", tempDESKey);
+				String centerRemark = decryptField(o, "centerRemark", tempDESKey);
+				String firstFetchDate = decryptField(o, "firstFetchDate", tempDESKey);
+				String fetchTypeStr = decryptField(o, "fetchTypeStr", tempDESKey);
+				String state = decryptField(o, "state", tempDESKey);
+				String submitDate = decryptField(o, "submitDate", tempDESKey);
 				
 				activity.houseAddr.setText(houseAddr);
 				activity.houseTag.setText(houseTag);
@@ -282,8 +282,7 @@
 					Toast.LENGTH_SHORT).show();
 		}else if ("4".equals(result)) {//发现新版本	
 			
-			activity.unbindDialog
-			.setOnClickListener(new View.OnClickListener() {
+			showPrompt("发现新版本是否下载", new View.OnClickListener() {
 				public void onClick(View v) {
 					int id = v.getId();
 					if (R.id.button1 == id) {
@@ -296,11 +295,6 @@
 					}
 				}
 			});
-			activity.unbindDialog.initUI("提示",
-					"发现新版本是否下载",
-					"确定", "取消", false);
-			if (!activity.isFinishing())
-				activity.unbindDialog.showDialog();
 		}
 	}
 
